A screen that is finished with its audio view cannot tell AudioAnimationAsyncManager to let go of it. A hidden view therefore stays the last one and blocks later views from taking over. Let callers give up a view they registered, without disturbing any other tracked view.

setRelatedView makes a new view the last one in only two cases: when mLastCbv is null, or when checkIsAlive() accepts the view already there. onStop depends on the same check. Nothing in these paths sets mLastCbv back to null, so once the last view is hidden for good, every later view is recorded in mCurrentCbv and never promoted. The screen that owns the hidden view knows it is done, but it has no way to say so.

I could loosen the check so that a hidden last view is always replaced, but that changes results for callers who never asked for it, and a view that is hidden only briefly may well be meant to keep its place. An explicit releaseRelatedView leaves the decision with the owner, and existing calls to setRelatedView behave as they do now. It takes the view as an argument, so a screen can give up only its own view and not one that another screen has registered since.

Suppose A is registered, then hidden, and B is registered. Today mLastCbv stays on A and mCurrentCbv is B, and registering C changes only mCurrentCbv. With the new method, releasing A moves mLastCbv to B at once. If A is the only view and fills both roles, the current reference is cleared first, so both end up null and the next registered view becomes the last one straight away.

The opposite case needs care. If A is last and visible again while B is current, releasing B leaves mCurrentCbv null, and onStop as it stands would then copy that null over A. So onStop also has to require a current view. Releasing null or an unknown view does nothing; the explicit null test matters because a collected reference also returns null from get(). Tests should pin down the release of A with and without B, the release of B followed by onStop, and the release of a view that was never registered.

@@ -32,8 +32,9 @@
 
         @Override
         public void onStop() {
-            // When playback ends, track the current view if the last one is still shown
-            if (checkIsAlive()) {
+            // When playback ends, track the current view if the last one is still shown. If the
+            // current view has been released, the last one keeps its place.
+            if (mCurrentCbv != null && checkIsAlive()) {
                 mLastCbv = mCurrentCbv;
             }
         }
@@ -79,4 +80,21 @@
         }
     }
 
+    /**
+     * Forgets a view that its owner is done with. If it was the last view, another current view
+     * takes its place; with none left, the next setRelatedView starts afresh.
+     */
+    public void releaseRelatedView(CirculateBackgroundView cbv) {
+        if (isHolding(mCurrentCbv, cbv)) {
+            mCurrentCbv = null;
+        }
+        if (isHolding(mLastCbv, cbv)) {
+            mLastCbv = mCurrentCbv;
+        }
+    }
+
+    private boolean isHolding(WeakReference<CirculateBackgroundView> ref, CirculateBackgroundView cbv) {
+        return ref != null && cbv != null && ref.get() == cbv;
+    }
+
 }
